Client info always carries the full list of the app's processes next to the current one, and a caller has no say in that. An app that runs several processes may want its session metadata to describe only the process that reports, whether to keep the record small or because the other processes are of no interest there. Let a caller ask for client info limited to the current process, with the process list still present and still in the same form. Callers that ask for nothing special must keep getting exactly what they get today.

Today createClientInfo takes only a ClientContext. It reads the current process through CompatUtils.currentProcess, then unconditionally calls CompatUtils.listProcesses and passes both results to AndroidAppInfo. The caller cannot influence the second call, so every record describes every process that the listing returns. If a caller wants a record about the reporting process alone, it has to take the finished ApplicationInfo3 apart and rebuild it, after the listing work is already done.

The choice belongs where the list is made. The current process is already in hand just before the listing, so a narrow record needs no new lookup: I can put that same ProcessDetails2 into a fresh list. Filtering the full list afterwards would be the obvious alternative, but it would still pay for the enumeration, and it would need a rule for matching entries to the current process, which depends on how ProcessDetails2 compares. Using the object directly avoids both problems.

I considered passing an empty list for the narrow case. That would make the list contradict the current process field, since a reader of the list alone would conclude that nothing was running. A list with one entry stays truthful and keeps the shape of the record. The encoders probably treat one entry just as they treat several, so I see no reason to alter the serializer setup or the record types.

For the option itself I prefer a small nested enum, ProcessScope, with ALL and CURRENT_ONLY, over a boolean. A bare true or false at the call site says nothing about which way it points, while the enum reads plainly. The existing one-argument createClientInfo stays and delegates with ProcessScope.ALL. I know that ServiceProviders calls it with a single componentContext, and that call keeps compiling and keeps receiving the full list.

Take an app with two processes, com.example.app and com.example.app:sync, where the first one is reporting. Under the present code the current process field describes com.example.app, and the list has both entries, assuming the listing returns both. With the new code the one-argument call gives the same result, as does passing ALL. Passing CURRENT_ONLY gives the same current process field, but a list holding only com.example.app. If the app has just that one process, both scopes yield a list of one, and the only difference is that CURRENT_ONLY never calls listProcesses or the checkAlive just before it.

The liveness check deserves some care. At present clientContext.checkAlive runs before currentProcess and again before listProcesses. I keep the second check together with the listing inside the ALL branch, so the default path makes the same calls in the same order. In the narrow branch nothing further is read from the context, so there is nothing for another check to protect. The consequence is that a context that stops being alive right after the current process is read no longer interrupts a CURRENT_ONLY call, which I find acceptable because the data has already been gathered. Failures in either branch still go through the same catch and rethrow.

The condition tests for ALL rather than for CURRENT_ONLY. That way the wide listing happens only when it is explicitly requested, and a null scope falls to the narrow side instead of quietly reporting more than the caller may have meant. The local list stays a raw ArrayList, as it is now, so the constructor call needs no change. The opening comment says that createClientInfo adds the process list, which would become incomplete, so it has to mention the choice.

Tests should pin down that the one-argument call and ALL produce equivalent records with the listing in them, and that CURRENT_ONLY produces a list of exactly one element that is the same object as the current process. It is also worth asserting that listProcesses is not invoked for CURRENT_ONLY, since avoiding that work is part of the point. The application id, package name and version values should match between the two scopes, because the scope has no bearing on them.

@@ -2,7 +2,8 @@
  * Gathers package and process details from an Android context into an ApplicationInfo3, and holds
  * a serializer config whose encoders cover that record and the session types around it.
  * createClientInfo reads the installed package, picks a display version, and adds the current
- * process and the process list.
+ * process and the process list. A ProcessScope decides whether that list covers every process of
+ * the app or only the current one.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class ClientInfoFactory {
+    // Selects which processes go into the process list of the created info. The current process
+    // is reported in its own field under either scope.
+    public enum ProcessScope {
+        // Every process that CompatUtils.listProcesses returns for the app.
+        ALL,
+        // Just the process that creates the info; the app's other processes are not looked up.
+        CURRENT_ONLY
+    }
+
     public static final ClientInfoFactory INSTANCE = new ClientInfoFactory();
     public static final EventListPresenter SERIALIZER_CONFIG;
 
@@ -30,7 +40,15 @@
         SERIALIZER_CONFIG = new EventListPresenter(encoderConfigBuilder, 12);
     }
 
+    // Creates the info with the full process list.
     public static ApplicationInfo3 createClientInfo(ClientContext clientContext) {
+        return createClientInfo(clientContext, ProcessScope.ALL);
+    }
+
+    // Creates the info with the process list limited to processScope. For example, an app running
+    // a main and a sync process lists both under ALL, and only the calling one under
+    // CURRENT_ONLY. All other fields are the same for both scopes.
+    public static ApplicationInfo3 createClientInfo(ClientContext clientContext, ProcessScope processScope) {
         try {
             // checkAlive is called again before each later read from clientContext.
             clientContext.checkAlive();
@@ -56,8 +74,16 @@
             str5.getClass();
             clientContext.checkAlive();
             ProcessDetails2 currentProcess = CompatUtils.currentProcess(context);
-            clientContext.checkAlive();
-            ArrayList listProcesses = CompatUtils.listProcesses(context);
+            ArrayList listProcesses;
+            if (processScope == ProcessScope.ALL) {
+                clientContext.checkAlive();
+                listProcesses = CompatUtils.listProcesses(context);
+            } else {
+                // The list keeps its one true entry rather than being empty, so that it never
+                // contradicts the current process reported beside it.
+                listProcesses = new ArrayList();
+                listProcesses.add(currentProcess);
+            }
             return new ApplicationInfo3(applicationId, new AndroidAppInfo(packageName, str4, versionCode, currentProcess, listProcesses));
         } catch (Throwable th) {
             throw rethrow(th);
